The shared options-menu handler gives its callers no way to tell whether it acted on the selected item. Every activity hands each selection to it and then has to guess whether the item was one of the shared ones (apps, score, sound, vibration, the two ad items) or one of its own. That makes it awkward to add screen-specific items or to return the right value from the framework callback. The handler should report whether it consumed the item. Existing calls that ignore the answer must keep working exactly as they do today.

Today `onOptionsItemSelected` in `PgCommonMenu` is declared `void`. It switches on `item.getItemId()`. For `R.id.menu_apps` and `R.id.menu_score` it starts an activity. For `R.id.menu_sound` and `R.id.menu_vib` it flips the matching `PgCommon.PgInfo` flag and updates the check mark. For `R.id.menu_ads` and `R.id.menu_AdHidden` it builds the ad-hidden intent and calls `startActivityForResult`. Every case ends in `break`, there is no `default`, and anything else falls out of the switch silently. The method finishes the same way whether it did something or ignored the item.

That is the gap. Android's own `onOptionsItemSelected` returns a boolean meaning "consumed". An activity that delegates here cannot produce an honest value. It has to return `true` blindly, or `super`'s result blindly, or repeat the list of shared IDs itself to decide. Repeating the list is fragile, because a new shared item added here would have to be mirrored in every activity. The helper already knows which items it owns, so it is the natural place to answer the question.

The smallest change that gives callers that information is to turn the return type into `boolean`. Each case returns `true` where it now breaks, and the method returns `false` after the switch for everything else. I prefer this to a separate query method, something like asking whether an ID is a shared one. A query method would duplicate the case labels in a second place, and the two could drift apart. Having the switch itself report the outcome keeps one source of truth.

I also considered a `default:` label returning `false` inside the switch. It would work, but a plain `return false;` after the closing brace reads more clearly. Every case now returns, so control only reaches that line for unmatched IDs. The compiler is satisfied either way. With the trailing return, the "not ours" path is stated once, outside the list of handled items.

Compatibility is the main thing to check. The known callers in `MainActivity`, `ScoreActivity` and `GraphActivity` call `PgCommonMenu.onOptionsItemSelected(...)` as a bare statement. Java lets a non-void method be called as an expression statement and discards the result, so those calls compile unchanged and behave as before. The parameter list stays exactly the same, including the unused `InterstitialAd interstitial` that they pass as `null`. No caller is forced to change. Each one can adopt the return value when it wants to fall through to its own items.

Behaviour inside each case must not move. The apps and score cases still call `context.startActivity` with the same intents, and the toggle cases still flip 0 to 1 and anything else to 0 before setting the check mark. The ad case still puts the same extras, still uses request code 0 in `startActivityForResult`, and only then returns. The only difference is that `return true;` takes the place of `break;`. Nothing runs after the switch in the handled cases, so nothing is skipped by returning early.

The two ad IDs share one body through fall-through from `R.id.menu_ads` into `R.id.menu_AdHidden`. That stays as it is, and the single `return true;` at the end of that body covers both. Someone could mistake the stacked labels for a case that forgot its `break`, so I keep them adjacent and leave the existing comment about both items opening the same screen.

I want concrete examples. Take a selection whose `getItemId()` is `R.id.menu_score`. Today `ScoreActivity` is started and the method returns with no information. Afterwards `ScoreActivity` is started and the method returns `true`. Take a sound selection while `PgCommon.PgInfo.soundON` is 1. Today it becomes 0, the item is unchecked, and nothing is reported. Afterwards the same happens and `true` comes back. Take an ID this class does not know, for instance an item that only `GraphActivity` inflates. Today nothing happens. Afterwards nothing happens and `false` comes back, so the activity knows to handle it itself.

`setMenu` does not need to change. It only syncs check marks and normalises the flags before the menu is shown, and it already skips items that a given menu lacks. Whether an item was consumed is only a question at selection time. Giving `setMenu` a return value would add noise without a use.

The documentation has to follow. The class header comment says that `onOptionsItemSelected` handles the common items by toggling flags or starting screens. That is still true, but it should also say that the method now reports whether the item was one of them. I add a short Javadoc on the method stating when it returns `true` and `false`. I also note that the flag changes are still in-memory only and still need `PgCommon.save_preferences`, because that is where a caller adopting the return value is most likely to look.

A test should pin down the return value for each handled ID and for an unhandled one. Each of `R.id.menu_apps`, `R.id.menu_score`, `R.id.menu_sound`, `R.id.menu_vib`, `R.id.menu_ads` and `R.id.menu_AdHidden` gives `true`, and an arbitrary other ID gives `false`. For the toggles, the test should also confirm that the flag and check-mark state after the call match today's behaviour, so that the switch from `break` to `return` has not skipped anything. For the unhandled ID, it should confirm that no activity was started and neither flag changed.

The change touches the header comment, the method signature with its new Javadoc, the five points where cases end, and the tail of the switch. All of it serves the single purpose of letting callers know whether the shared handler consumed the selection. No menu resources, intents, extras, request codes or stored settings change.

@@ -1,7 +1,8 @@
 /*
  * Shared menu logic for the app's activities. setMenu syncs the sound and vibration check marks
  * with PgCommon.PgInfo before a menu shows. onOptionsItemSelected handles the common items by
- * toggling those two flags or starting the apps, score and ad-hidden screens. The flags change
+ * toggling those two flags or starting the apps, score and ad-hidden screens, and reports whether
+ * the selected item was one of them so callers can fall through to their own items. The flags change
  * only in memory here and reach storage when a caller runs PgCommon.save_preferences.
  */
 package jp.co.ralsafen.nsdev.kanjiquizn3cfree;
@@ -54,16 +55,23 @@
 		
 	}
 
-	public static void onOptionsItemSelected(Activity activity,Context context,InterstitialAd interstitial, MenuItem item){
+	/**
+	 * Handles the menu items shared by all activities.
+	 * Returns true when the item was one of the common items (apps, score, sound, vibration or
+	 * either ad item) and has been acted on, and false for any other item so that the calling
+	 * activity can handle it itself. Callers that ignore the result behave as before.
+	 * Sound and vibration changes stay in memory until PgCommon.save_preferences is run.
+	 */
+	public static boolean onOptionsItemSelected(Activity activity,Context context,InterstitialAd interstitial, MenuItem item){
 		
 		switch (item.getItemId()) {
 		case R.id.menu_apps:
 			context.startActivity(new Intent(context,NSDEV_APPS_Activity.class));
-			break;
+			return true;
 
 		case R.id.menu_score:
 			context.startActivity(new Intent(context,ScoreActivity.class));
-			break;
+			return true;
 
 		case R.id.menu_sound:
 			// Flips 0 to 1 and any other value to 0, and sets the check mark to match.
@@ -74,7 +82,7 @@
 				PgCommon.PgInfo.soundON = 0;
 				item.setChecked(false);
 			}
-			break;
+			return true;
 
 		case R.id.menu_vib:
 			if (PgCommon.PgInfo.vibON == 0) {
@@ -84,7 +92,7 @@
 				PgCommon.PgInfo.vibON = 0;
 				item.setChecked(false);
 			}
-			break;
+			return true;
 
 		case R.id.menu_ads:
 		case R.id.menu_AdHidden:
@@ -102,9 +110,12 @@
 			intent.putExtra("sAdHidden_admob_id_rw_list", activity.getResources().getStringArray(R.array.adhidden_admob_id_rw_list));
 
 			activity.startActivityForResult(intent, 0);
-			break;
+			return true;
 
 		}
+
+		// Not a common item: leave it to the calling activity.
+		return false;
 		
 	}
 
